The adapter decides what counts as a match in three separate places. Filtering lowercases each entry and the query and checks containment. Storing the current search lowercases the query again. The row highlighting lowercases the entry and searches for the stored query. Nothing ties these together, so a future change to the matching rule could easily update one place and not the others. Then rows would be kept without a bold part, or bolded in the wrong spot. The filter also lowercases the same query again for every entry. The matching rule should live in one place, and behaviour should stay exactly as it is.

The adapter's whole job is to pick entries that contain the typed text and to bold that text inside each row. Both halves depend on one rule: lowercase both sides, then look for the query inside the entry. Today that rule is written out three times. In performFiltering the loop tests `e.toLowerCase().contains(constraint.toString().toLowerCase())`. In publishResults the query is stored as `constraint.toString().toLowerCase()`. In getView the entry is lowercased and `indexOf(currentSearch)` gives the start of the bold span. Each copy is correct on its own, but they agree only because someone wrote them identically.

That agreement matters. getView uses the stored `currentSearch` and trusts that every row the filter kept will give a start of at least 0. Suppose someone later changes normalisation in the filter, for example to trim the query or to use a fixed locale. If they miss getView or publishResults, rows would pass the filter and then show no bold part. Or the stored query and the filter's query would quietly differ. I want a single normalising step and a single "where does it match" step that all three sites call.

So I add two small static helpers beside the constructor. `normalise` takes a CharSequence and returns its lowercased string form, the same `toString().toLowerCase()` used today. `matchStart` takes an entry and an already normalised query and returns `normalise(entry).indexOf(query)`. A value of 0 or more means the entry matches, and the value is also where the bold span starts. Containment and position come from one call, so the filter and the highlighter cannot drift apart.

In performFiltering I normalise the constraint once, before the loop, into a local `query`. Then I keep an entry when `matchStart(e, query) >= 0`. This also removes the repeated `constraint.toString().toLowerCase()` for every entry, which was wasted work. `contains` and `indexOf(...) >= 0` give the same answer for any pair of strings, including an empty query, where contains is true and indexOf returns 0. So the filtered list is the same in every case. The null-constraint path is untouched: values stays null and publishResults still publishes nothing.

In publishResults the stored query becomes `normalise(constraint)`. This sits inside the same `results.values != null` check as before. That branch is only reached when performFiltering had a non-null constraint, so `constraint` is not null there, just as today. The comment about storing the query after replacing the rows stays true.

getView has its own duplication. The checks for null and empty search, the span building and the setText call are all nested together. I move the decision into a private `highlight(String entry)` method. It returns the bolded SpannableString, or null when there is no current search or the entry does not contain it. getView then asks for the highlighted text and sets it on the row's text view only when it is not null. The span is built exactly as before: StyleSpan BOLD from start to start plus the query length, with flags 0. I move the worked example from the old inline comment onto `matchStart`, where the position is now computed.

There is one small ordering difference. getView now calls `getItem(position)` even when there is no current search, because the item is fetched before `highlight` checks `currentSearch`. getItem has no side effects, so nothing visible changes. `highlight` returns null on a null or empty search before it touches the entry, so a null entry with no active search is still harmless. A null entry during an active search still throws from lowercasing, just as the old `entry.toLowerCase()` did.

Two examples check behaviour. With allObjects holding "Visby Hamn" and "Almedalen" and the constraint "HAMN", the old code lowercases to "hamn", keeps only "Visby Hamn", stores "hamn", and bolds characters 6 to 10. The new code normalises to "hamn" once. `matchStart("Visby Hamn", "hamn")` returns 6 and `matchStart("Almedalen", "hamn")` returns -1, so the list, the stored search and the span are the same. With an empty constraint, both versions keep every entry and store "". Because the stored search is empty, getView leaves every row plain in both versions.

I considered a shared non-static filter instance, or passing the normalised query through FilterResults instead of normalising again in publishResults. The first changes what getFilter returns, and that belongs to a different change. The second would move state into results.values, which publishResults casts directly to a list. Normalising the constraint twice is cheap and stays consistent through the helper, so I keep the flow as it is.

A test should pin down three things. First, for mixed-case queries the filtered list equals the entries whose lowercased form contains the lowercased query. Second, for every kept row, getView puts a single bold span at the index `matchStart` reports, with the query's length. Third, an empty or null constraint leaves the list as the old code would. None of the public surface changes: the constructor, getView and getFilter keep their signatures, so the search screen builds the adapter as before.

@@ -40,24 +40,47 @@
         textViewID = textViewResourceId;
     }
 
+    /**
+     * Brings a query or an entry into the form used for matching. Filtering, storing the current
+     * search and highlighting all go through here, so they always agree on what counts as a match.
+     */
+    private static String normalise(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns where the already normalised query starts inside the entry, or -1 if the entry does
+     * not contain it. For example, entry "Visby Hamn" with query "hamn" gives 6.
+     */
+    private static int matchStart(String entry, String query) {
+        return normalise(entry).indexOf(query);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        if (currentSearch != null && !currentSearch.isEmpty()) {
-            String entry = getItem(position);
-            // currentSearch is already lowercased, so lowering the entry makes the match
-            // case-insensitive. For example, entry "Visby Hamn" with search "hamn" gives start 6,
-            // so characters 6 to 10 are bolded.
-            int start = entry.toLowerCase().indexOf(currentSearch);
-            if (start >= 0) {
-                Spannable result = new SpannableString(entry);
-                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentSearch.length(), 0);
-                ((TextView) view.findViewById(textViewID)).setText(result);
-            }
-        }
+        CharSequence highlighted = highlight(getItem(position));
+        if (highlighted != null)
+            ((TextView) view.findViewById(textViewID)).setText(highlighted);
 
         return view;
+    }
+
+    /**
+     * Returns the entry with the matched part in bold, or null when there is no current search or
+     * the entry does not contain it. currentSearch is already normalised, so the match is
+     * case-insensitive.
+     */
+    private CharSequence highlight(String entry) {
+        if (currentSearch == null || currentSearch.isEmpty())
+            return null;
+        int start = matchStart(entry, currentSearch);
+        if (start < 0)
+            return null;
+        Spannable result = new SpannableString(entry);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentSearch.length(), 0);
+        return result;
     }
 
     @Override
@@ -69,9 +92,10 @@
                 // A null constraint leaves values null, which publishResults treats as nothing to
                 // publish, so the shown list stays as it was.
                 if (constraint != null) {
+                    String query = normalise(constraint);
                     ArrayList<String> list = new ArrayList<>();
                     for (String e : allObjects)
-                        if (e.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (matchStart(e, query) >= 0)
                             list.add(e);
                     Timber.i("From %d to %d", allObjects.size(), list.size());
                     results.values = list;
@@ -87,7 +111,7 @@
                     addAll((ArrayList<String>) results.values);
                     // The query is stored only after the rows are replaced, so getView's highlight
                     // matches the rows just published.
-                    currentSearch = constraint.toString().toLowerCase();
+                    currentSearch = normalise(constraint);
                     Timber.i("Current search: %s", currentSearch);
                     notifyDataSetChanged();
                 }
